The request functions in the chat room repository are harder to read than their content deserves. Each one only makes a single executeHttp call, yet that call sits in a block body with an explicit return, and the return type hangs on a continuation line below the parameter. The endpoint, the one thing that differs in substance, is buried two levels deep. Please make all eight functions read plainly as one wrapped API call with a clearly placed result type. Names, parameters, result types and the endpoint each function calls must stay as they are.

All eight request functions have the same shape. The signature ends in a colon, the BelvetiaHttpResult type follows on a deeper continuation line together with the opening brace, and the body is a single return of executeHttp with a lambda. Inside the lambda there is exactly one call on apiService. No function has a local variable, a branch or a second statement, so the block body carries nothing except the return keyword and one more pair of braces.

This costs the reader something because the useful information is small and scattered. In requestCloseRoom, for example, the facts are that it takes a BelvetiaChatRoomExitRoomReq, gives a BelvetiaHttpResult<Any> and calls closeRoom. Today those three facts are spread over a signature that breaks after the colon, a type line indented by twelve spaces, and a call nested in two blocks that is also indented by twelve spaces. The result type and the API call therefore start in the same column, although one belongs to the signature and the other to the body.

Kotlin has a direct form for a function whose body is one expression, and that is what I want here. Each function becomes a signature, an equals sign and the executeHttp call with its trailing lambda. The return keyword goes away, the lambda's closing brace also ends the function, and the API call moves up one level to eight spaces. What remains is the statement that the function is this call.

The layout of the signature needs a decision too. If I only swapped the block for an equals sign, the type would still dangle under the parameter. Putting everything on one line is no better, because requestRoomCreateData with its request type, its BelvetiaHttpResult<BelvetiaChatRoomCheckCreateBean> result and the executeHttp call would run well past 120 characters. I therefore place the parameter on its own line and let the closing parenthesis start the line that holds the result type and executeHttp. The longest of those lines stays comfortably short, and the result type is found in the same spot in every function.

An expression body would also allow me to drop the declared result types and let the compiler infer them. I keep them. These functions are the surface that the view models work against, and a type inferred from the service interface would change silently whenever an endpoint's declaration changed. The declared type also supplies the expected type for executeHttp, just as it does for the present return statement, so type inference gets the same information as before. That matters most for the four functions that return BelvetiaHttpResult<Any>, where Any is a deliberate choice in the signature.

The repetition could tempt me to go further, for instance with a private helper that takes a request and a function reference such as apiService::closeRoom. I decide against it. A bound reference reads apiService at the point where the reference is created, which is before executeHttp starts, whereas today the property is read inside the lambda. If obtaining the service ever failed, that failure would then occur outside executeHttp instead of inside it. The helper would also be a second layer over a function that already does the wrapping, and it would save almost nothing per call.

Keeping the lambda intact avoids that question entirely. In the new form, apiService is still read inside the block passed to executeHttp, the request is still captured from the parameter, and the value of the lambda is still the value of its only expression. Whatever executeHttp does with the block, such as choosing a thread or turning an exception into a failed result, it does with the same block as before. None of the lambdas contains a return, so no return target can shift when the enclosing body changes form.

Take requestExitRoom with some request object r. Under the present lines the function enters its block, calls executeHttp with a lambda that evaluates apiService.requestExitRoom(r), and returns the resulting BelvetiaHttpResult<Any>. Under the new lines the call to executeHttp is the function body, its lambda evaluates the same apiService.requestExitRoom(r), and the caller receives the same result. If r goes to requestCloseRoom instead, both forms reach apiService.closeRoom(r). The comment saying that the two differ only in the endpoint stays correct, and it becomes easier to check by eye.

The heartbeat is a second useful example because its name does not match its endpoint. Given a BelvetiaChatRoomBaseReq b, requestRoomHeartbeat calls apiService.refreshRoomData(b) in both forms and yields a BelvetiaHttpResult<BelvetiaChatRoomHeartbeatBean>. The comment about heartTime, including the 20 seconds used when the field is missing, describes the bean and not this function's body, so it needs no correction. The same holds for the comment on roomId above requestRoomCreateData.

Parameter names need care, because Kotlin callers may pass arguments by name. Five functions call their parameter requestBody, while requestExitRoom, requestCloseRoom and requestPreCheckRoomInfo call it requestParams. It would be easy to unify them while touching each signature, but that could break a named argument somewhere, and it has nothing to do with the shape of the bodies. I leave every name as it is. The suspend modifier and the public visibility stay as well, and the view models that construct this repository without arguments are unaffected.

All eight functions should change together. If only some did, the class would mix two styles for identical work, and a reader would look for a reason behind the difference. The functions that carry a doc comment keep it directly above the signature, so the documentation stays attached to the same declaration.

The compiler checks most of this, since a wrong result type or a missing argument would not build. What it cannot catch is two endpoints with compatible types being swapped, and exit and close are the obvious pair because both take BelvetiaChatRoomExitRoomReq and return BelvetiaHttpResult<Any>. A test worth having would use a fake service, call each of the two functions with one request object, and assert that only the matching endpoint received that object. Such a test should pass equally before and after this work, which is the property I am after.

@@ -38,32 +38,28 @@
      * The result's positive roomId marks a room of the user's that is already live; otherwise its
      * auth flags decide whether creation is allowed.
      */
-    suspend fun requestRoomCreateData(requestBody: BelvetiaChatRoomCheckCreateReq):
-            BelvetiaHttpResult<BelvetiaChatRoomCheckCreateBean> {
-        return executeHttp {
-            apiService.checkRoomCreate(requestBody)
-        }
+    suspend fun requestRoomCreateData(
+        requestBody: BelvetiaChatRoomCheckCreateReq
+    ): BelvetiaHttpResult<BelvetiaChatRoomCheckCreateBean> = executeHttp {
+        apiService.checkRoomCreate(requestBody)
     }
 
-    suspend fun requestUploadCover(requestBody: BelvetiaChatRoomUploadCoverReq):
-            BelvetiaHttpResult<Any> {
-        return executeHttp {
-            apiService.uploadChatRoomCover(requestBody)
-        }
+    suspend fun requestUploadCover(
+        requestBody: BelvetiaChatRoomUploadCoverReq
+    ): BelvetiaHttpResult<Any> = executeHttp {
+        apiService.uploadChatRoomCover(requestBody)
     }
 
-    suspend fun requestChatRoom(requestBody: BelvetiaChatRoomCreateRoomReq):
-            BelvetiaHttpResult<BelvetiaCreateRoomResultBean> {
-        return executeHttp {
-            apiService.createChatRoom(requestBody)
-        }
+    suspend fun requestChatRoom(
+        requestBody: BelvetiaChatRoomCreateRoomReq
+    ): BelvetiaHttpResult<BelvetiaCreateRoomResultBean> = executeHttp {
+        apiService.createChatRoom(requestBody)
     }
 
-    suspend fun requestVerifyRoomPassword(requestBody: BelvetiaChatRoomVerifyRoomPswReq):
-            BelvetiaHttpResult<Any> {
-        return executeHttp {
-            apiService.verifyRoomPassword(requestBody)
-        }
+    suspend fun requestVerifyRoomPassword(
+        requestBody: BelvetiaChatRoomVerifyRoomPswReq
+    ): BelvetiaHttpResult<Any> = executeHttp {
+        apiService.verifyRoomPassword(requestBody)
     }
 
 
@@ -71,40 +67,36 @@
      * The heartbeat goes through refreshRoomData, and the result's heartTime gives the seconds
      * until the next beat, 20 if the field is missing.
      */
-    suspend fun requestRoomHeartbeat(requestBody: BelvetiaChatRoomBaseReq):
-            BelvetiaHttpResult<BelvetiaChatRoomHeartbeatBean> {
-        return executeHttp {
-            apiService.refreshRoomData(requestBody)
-        }
+    suspend fun requestRoomHeartbeat(
+        requestBody: BelvetiaChatRoomBaseReq
+    ): BelvetiaHttpResult<BelvetiaChatRoomHeartbeatBean> = executeHttp {
+        apiService.refreshRoomData(requestBody)
     }
 
     /**
      * Exit and close take the same request type and differ only in the endpoint called.
      */
-    suspend fun requestExitRoom(requestParams: BelvetiaChatRoomExitRoomReq):
-            BelvetiaHttpResult<Any> {
-        return executeHttp {
-            apiService.requestExitRoom(requestParams)
-        }
+    suspend fun requestExitRoom(
+        requestParams: BelvetiaChatRoomExitRoomReq
+    ): BelvetiaHttpResult<Any> = executeHttp {
+        apiService.requestExitRoom(requestParams)
     }
 
 
-    suspend fun requestCloseRoom(requestParams: BelvetiaChatRoomExitRoomReq):
-            BelvetiaHttpResult<Any> {
-        return executeHttp {
-            apiService.closeRoom(requestParams)
-        }
+    suspend fun requestCloseRoom(
+        requestParams: BelvetiaChatRoomExitRoomReq
+    ): BelvetiaHttpResult<Any> = executeHttp {
+        apiService.closeRoom(requestParams)
     }
 
 
     /**
      * The pre-check result is a ChatRoomCheckInfo built from the given BelvetiaChatRoomCheckReq.
      */
-    suspend fun requestPreCheckRoomInfo(requestParams: BelvetiaChatRoomCheckReq):
-            BelvetiaHttpResult<ChatRoomCheckInfo> {
-        return executeHttp {
-            apiService.requestPreCheckRoomInfo(requestParams)
-        }
+    suspend fun requestPreCheckRoomInfo(
+        requestParams: BelvetiaChatRoomCheckReq
+    ): BelvetiaHttpResult<ChatRoomCheckInfo> = executeHttp {
+        apiService.requestPreCheckRoomInfo(requestParams)
     }
 
 
